When a recharge after binding a card does not succeed, the bind card screen stays open without saying anything. In bind-only mode this happens whenever the result does not ask for a redirect. The user cannot tell whether to retry, fix the card or give up. A failed recharge should show the server's reason, or a generic retry message if none is given, and leave the screen open for correction.

onDyResult takes every recharge outcome, whether it comes from the DyResult event handler or from the activity result for request 4. In bind-only mode it handles only two cases. Code 1 opens the common result page with the success texts. Any other code with getRedir() equal to 1 opens the result page with the server message. In the normal mode only code 1 is handled, and it returns the result with RESULT_OK. The comment in that branch says outright that a failed result is not handled and the screen stays open. So a result such as code 0 with redir 0 in bind-only mode, or any code other than 1 in the normal mode, passes through with no visible effect. The user is left on a form that looks as if nothing happened.

The smallest useful fix is to give these silent cases a final else that reports the failure in place. I could instead open the common result page for every failure, as the redir branch does. That would close the form, though, and the most likely fix for a failed bind-and-charge is to change the card or the bank on this same screen. The normal mode also belongs to a caller that expects either RESULT_OK with a dyResult or no result at all, so finishing there would change what the caller gets. A toast keeps both flows and their results as they are and only adds feedback. UiUtils.showToast is already used for the validation messages in clickOk, so the new message will match them. One private helper serves both branches, so they cannot drift apart.

The helper uses dyResult.getMsg() when StringUtils.isEmpty says it has text. Otherwise it falls back to a fixed Chinese text asking the user to try again later. In the bind-only branch the new else comes after the redir check, so redirect failures still open the result page exactly as before. A bind-only result of code 0 with redir 1 and message "余额不足" still opens the result page with that message. A bind-only result of code 0 with redir 0 and message "银行卡校验失败" now shows that message as a toast and leaves the screen open. Before, it did nothing. In the normal mode, code 0 with an empty message now shows the fallback text, and setResult is still not called. I also mend the branch comment that says failures are not handled.

One thing to check is whether a single failure can reach onDyResult twice, through the event and through onActivityResult for request 4. If it can, the toast would appear twice. That is only a cosmetic cost, and each recharge route probably delivers through one path only. The event handler already ignores events while resumed is false, so no toast appears over another screen. Another thing to check is whether any non-1 code stands for a pending state and not a failure. The existing code already treats only 1 as success everywhere, so I keep that reading.

A test should cover four cases. Bind-only mode with code 0 and redir 0 shows the server message and does not finish. Bind-only mode with redir 1 still opens the result page. Normal mode with code 0 and a null message shows the fallback text and sets no result. Code 1 in either mode behaves as it does today.

@@ -211,16 +211,21 @@
                 dyResultFinal.setInfo(dyResult.getMsg());
                 UrlRouter.openCommonResult(this, dyResultFinal);
                 finishActivity();
+            } else {
+                // A failure without a redirect keeps the screen open and shows why.
+                showRechargeFailure(dyResult);
             }
         } else {
             // Success returns the DyResult under the extra "dyResult" with RESULT_OK. A failed
-            // result is not handled here, and the screen stays open.
+            // result sets no result and shows its reason, and the screen stays open.
             if (dyResult.getCode() == 1) {
                 GDTAction.logAction("APPLY");
                 Intent intent = new Intent();
                 intent.putExtra("dyResult", dyResult);
                 setResult(RESULT_OK, intent);
                 finishActivity();
+            } else {
+                showRechargeFailure(dyResult);
             }
         }
     }
@@ -386,6 +391,20 @@
         // Charges the amount fixed in onCreate, which is 1.00 in bind-only mode, together with a
         // freezeOrderId that may be null.
         RechargeBuyService.getInstance().recharge(rechargeAmount, freezeOrderId, 13);
+    }
+
+    /**
+     * 充值未成功时提示原因
+     *
+     * @param dyResult DyResult 结果
+     */
+    private void showRechargeFailure(DyResult dyResult) {
+        // The server message is preferred; an empty one falls back to a generic retry text.
+        String msg = dyResult.getMsg();
+        if (StringUtils.isEmpty(msg)) {
+            msg = "充值未成功，请稍后重试";
+        }
+        UiUtils.showToast(this, msg);
     }
 
     @Override
